Saving an in-progress workout always overwrites whatever row it conflicts with. Code that only wants to start a session if none is stored has no safe way to say so, and a late or repeated start can wipe the saved start date and rest timer. Let whoever sets up this insert choose to keep the existing row instead, and let them find out whether their row was written. When existing rows are kept, a workout without a start date should be refused with an IllegalStateException, since it could never be loaded. Saving as set up today must behave exactly as before.

The query is one fixed string that begins with INSERT OR REPLACE, so every save through this adapter has the same answer to a conflict: the stored row goes and the new one takes its place. That suits saving progress, where the newest state should win. It does not suit starting a session, where the stored row may hold a start date and a running rest timer worth more than the fresh values about to land on top of it.

An example makes the gap concrete. Say the table holds workoutId "w1" with startDate 1000, and a second start arrives for "w1" with startDate 5000. Assuming the unique key is on workoutId, which is probable but has to be checked against the entity, the present statement leaves a single row with startDate 5000, and the 1000 is gone. With the keeping behaviour the statement is INSERT OR IGNORE, the row stays at 1000, and the caller is told that nothing was written.

A caller could look the row up first and insert only when it finds none. That is two statements, so it is only correct inside a transaction, and every caller has to remember that. SQLite already settles the conflict inside the insert itself, so I prefer to let the statement do it. The newer ON CONFLICT DO NOTHING form would be more precise, but it needs an SQLite version that older Android releases do not ship, whereas OR IGNORE works everywhere OR REPLACE does.

The other route is a second adapter class. It would have to repeat the thirteen columns and the thirteen bindings in the same order, and two copies of that list are an invitation to drift. Only one word of the SQL differs, so a setting on this class is enough. I make it a small nested enum, ConflictMode, whose values carry the SQL word, because REPLACE and KEEP_EXISTING read better at a construction site than a bare boolean.

Compatibility rests on the constructor. TrainWorkoutInProgressDao_Impl builds its insertAdapter with two arguments, itself and the database, and that has to go on compiling and replacing. So the two-argument constructor stays and passes ConflictMode.REPLACE to a new three-argument one. In that mode the concatenated query comes out character for character as the present literal. Nothing asks for the keeping mode yet; the DAO can hold a second adapter when a start path needs it.

The field is assigned after the super call, so I have to be sure that the superclass does not ask for the SQL during construction. Room's EntityInsertionAdapter takes only the database there and calls createQuery when it first needs a statement, by which time conflictMode is set. It may then reuse that statement, which is why the mode is final and fixed per adapter rather than an argument to each insert: a mode that changed later could be ignored by a statement already prepared.

The null startDate needs a decision. Today a null startDate leads to bindNull(5), and the comment there says that the loaders reject such a row with IllegalStateException. While saves replace, a later good save can repair the row. When existing rows are kept it cannot: the unreadable row would win every later conflict in that mode. And if the column turns out to be NOT NULL, OR IGNORE would drop the row without a word. So in KEEP_EXISTING mode bind throws IllegalStateException before it reaches that column. In REPLACE mode a null startDate is still bound as SQL NULL, and I reword the comment so that it speaks for that mode only.

A kept row is also silent from the caller's side, because an ignored insert is not an error. Room's insertAndReturnId reports -1 when no row went in, so insertAndConfirm compares with that and returns a boolean. I would rather have that convention written down once than have each caller know it. In REPLACE mode the method returns true whenever the insert completes, so it is harmless there. It opens no transaction of its own, and its comment says so, since that remains the caller's job.

One limit of OR IGNORE belongs in the enum's comment: SQLite skips the row for a NOT NULL or CHECK violation as well as for a uniqueness conflict. A false result therefore strictly means that the row was not written, not that another row certainly exists. With the start date checked up front, a conflict is the likely reason, but the wording should not promise more than the statement does. The header also says flatly that a conflicting row is replaced, so it has to describe both modes.

Tests should use an in-memory database. With the two-argument constructor, saving "w1" at 1000 and then at 5000 should leave 5000, and createQuery should still begin with INSERT OR REPLACE INTO. In the keeping mode the first insertAndConfirm should return true, the second false, and the stored startDate should remain 1000, while a different workoutId should still go in. A null startDate should throw in the keeping mode and leave the table untouched.

@@ -1,6 +1,8 @@
 /*
- * Writes a TrainWorkoutInProgressProperties into ElteTorInProgress with INSERT OR REPLACE, so a
- * row that conflicts on a unique key is replaced rather than failing. bind() fills the thirteen
+ * Writes a TrainWorkoutInProgressProperties into ElteTorInProgress. The ConflictMode decides what
+ * happens to a stored row that conflicts on a unique key: by default INSERT OR REPLACE puts the new
+ * row in its place, while KEEP_EXISTING uses INSERT OR IGNORE and leaves the stored row as it is.
+ * Neither mode fails on such a conflict. In both modes bind() fills the thirteen
  * placeholders in the same order as the column list. It turns dates into epoch milliseconds with
  * Date.getTime and the boolean into 1 or 0, which matches how the loaders read them back.
  */
@@ -18,17 +20,43 @@
 
 public final class WorkoutInProgressInsertAdapter extends EntityInsertionAdapter {
 
+    /*
+     * What an insert does when a stored row conflicts with the new one on a unique key.
+     */
+    public enum ConflictMode {
+        // The stored row is removed and the new one is written.
+        REPLACE("REPLACE"),
+        // The stored row stays and the new one is skipped. SQLite also skips a row that breaks a
+        // NOT NULL or CHECK constraint in this mode.
+        KEEP_EXISTING("IGNORE");
+
+        final String orAction;
+
+        ConflictMode(String orAction) {
+            this.orAction = orAction;
+        }
+    }
+
     public final TrainWorkoutInProgressDao_Impl dao;
 
+    // Fixed per adapter, since the prepared statement may be reused between inserts.
+    public final ConflictMode conflictMode;
+
     public WorkoutInProgressInsertAdapter(TrainWorkoutInProgressDao_Impl trainWorkoutInProgressDao_Impl, TrainProgressDatabase trainProgressDatabase) {
+        this(trainWorkoutInProgressDao_Impl, trainProgressDatabase, ConflictMode.REPLACE);
+    }
+
+    public WorkoutInProgressInsertAdapter(TrainWorkoutInProgressDao_Impl trainWorkoutInProgressDao_Impl, TrainProgressDatabase trainProgressDatabase, @NonNull ConflictMode conflictMode) {
         super(trainProgressDatabase);
         this.dao = trainWorkoutInProgressDao_Impl;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `ElteTorInProgress` (`workoutId`,`trainContentType`,`planId`,`planName`,`startDate`,`restTimerStartTime`,`restTimerConfig`,`isBottomSheetOpen`,`bottomSheetState`,`restTimerDuration`,`activeRestTimerDuration`,`workoutSetsRepsTrackingTypeStart`,`fromScreen`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict action differs between the modes, so bind() serves both.
+        return "INSERT OR " + this.conflictMode.orAction + " INTO `ElteTorInProgress` (`workoutId`,`trainContentType`,`planId`,`planName`,`startDate`,`restTimerStartTime`,`restTimerConfig`,`isBottomSheetOpen`,`bottomSheetState`,`restTimerDuration`,`activeRestTimerDuration`,`workoutSetsRepsTrackingTypeStart`,`fromScreen`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -53,8 +81,13 @@
         // inline with getTime.
         trainWorkoutInProgressDao_Impl.converters.getClass();
         Long dateNumeric = null;
-        // A startDate 1000 ms past the epoch is stored as 1000. A null one becomes SQL NULL, which
-        // the loaders reject with IllegalStateException.
+        // A row without a startDate cannot be loaded, and in KEEP_EXISTING mode no later insert would
+        // replace it, so it is refused here.
+        if (this.conflictMode == ConflictMode.KEEP_EXISTING && trainWorkoutInProgressProperties2.startDate == null) {
+            throw new IllegalStateException("startDate must be set when existing rows are kept");
+        }
+        // A startDate 1000 ms past the epoch is stored as 1000. In REPLACE mode a null one becomes
+        // SQL NULL, which the loaders reject with IllegalStateException.
         Long l = trainWorkoutInProgressProperties2.startDate != null ? trainWorkoutInProgressProperties2.startDate.getTime() : null;
         if (l == null) {
             sqliteStatement.bindNull(5);
@@ -89,4 +122,13 @@
             sqliteStatement.bindString(13, trainWorkoutInProgressProperties2.fromScreen);
         }
     }
+
+    /*
+     * Inserts one row and returns whether it was written. False is only possible in KEEP_EXISTING
+     * mode, when the row was skipped. Opens no transaction, which is left to the caller.
+     */
+    public final boolean insertAndConfirm(@NonNull TrainWorkoutInProgressProperties trainWorkoutInProgressProperties) {
+        // Room reports -1 when the statement inserted nothing.
+        return insertAndReturnId(trainWorkoutInProgressProperties) != -1L;
+    }
 }
